Cancelling a grant from the authorization details screen does not track whether a request is already running. The confirm button stays clickable while the cancel call is in flight, so a second confirmation sends the same pad code again. Pressing OK shows the spinner even when no request goes out, and then nothing ever hides it. Tapping confirm on a screen that has no grant bean crashes while the dialog text is being built. The spinner and the confirm button should reflect whether a cancel request is actually pending, and a failure should allow a retry.

Today the confirm flow has two steps. The click handler for the confirm button builds a BasicDialog. Its OK listener first makes mProgressBar visible and then calls cancelAuthorization. That method checks mPresenter and grantListBean for null, and only if both are set does it cast the presenter and call cancelGrant2 with the pad code. The result callbacks, onCancelSuccess, onCancelError and the non-timeout path of onSessionOrApiError, each hide the progress bar again when it is bound. Nothing records that a request is outstanding, and the confirm button is never disabled.

That leaves three concrete failures. First, the spinner is shown unconditionally in onOkClicked, before cancelAuthorization decides whether it will do anything. If the presenter or the bean is null, no request is sent, so no callback ever arrives, and the progress bar stays visible for good. Second, while a real request is pending, mConfirm still accepts clicks. The user can open the dialog again, press OK and send a second cancelGrant2 for the same pad code. Third, the click handler reads grantListBean.getGrantBean() to pick the prompt text without checking grantListBean itself. onActivityCreated deliberately tolerates a missing bean by returning before binding, so the view can exist with a null bean, and a tap on confirm then throws a NullPointerException.

Here is an example with the present lines. A bean with pad code "A1" is bound. The user taps confirm and presses OK, and the spinner shows and cancelGrant2("A1") goes out. Before the answer arrives the user taps confirm again and presses OK, and cancelGrant2("A1") goes out a second time. The first success leaves the screen, and the second request is a duplicate for a grant that is already gone; whatever comes back for it is probably an error. Another example: newPresenter in a subclass yields no presenter. OK shows the spinner, cancelAuthorization returns silently, and the spinner never goes away.

The underlying cause is that "a cancel request is pending" is not a piece of state at all. It is only implied by the spinner's visibility, and that visibility is set in a different place from where the request is sent. I want one boolean field, set exactly when cancelGrant2 is really called. The spinner and the button's enabled state should both follow it from a single helper. The helper should set the field, set the spinner to VISIBLE or GONE, and set mConfirm enabled to the opposite, checking the bound views for null as the callbacks already do for mProgressBar.

cancelAuthorization becomes the one place that starts a request. It returns early when a request is already pending, when mPresenter is null, or when grantListBean is null. Otherwise it marks the request as pending through the helper and then calls cancelGrant2 with the pad code as before. Because the spinner is now switched on only after those checks pass, the case with no presenter or no bean no longer leaves a stuck spinner. onOkClicked therefore only calls cancelAuthorization, and the comment above the listener has to be rewritten to say that sending the request is what shows the spinner and disables the button.

I considered leaving the spinner in onOkClicked and just moving the null checks there. That would split the request guard across two methods and still leave the duplicate request possible. I also considered relying only on mConfirm.setEnabled(false) to block repeat clicks. But a dialog opened before the first request went out could still deliver a second OK, so the pending flag has to be checked inside cancelAuthorization itself, not only in the click handler. With both checks, a second dialog's OK becomes a no-op while the first request runs.

The click handler gets an early return when grantListBean is null or a request is pending. The null bean case is the crash. With nothing to cancel there is also no point in showing a dialog whose OK would do nothing. The pending case keeps a stray click, for instance one queued just before the button was disabled, from opening a dialog at all. After the early return the existing prompt selection runs on a non-null bean. Its check for a missing grant bean still falls back to the shorter prompt, so its comment stays correct.

On failure the grant still exists, so the user must be able to try again. onCancelError currently only hides the spinner. It now clears the pending state through the helper, which hides the spinner and re-enables the button. I keep the message parameter unused as it is today. The presenter may well report the same failure through onSessionOrApiError as well, and adding a toast here could show the user two messages for one failure.

In onSessionOrApiError the non-timeout path keeps its order. The update check with resultCode runs first, then the state is cleared, which hides the spinner as before, and then resultInfo is shown. The only difference is that the button becomes usable again. The session-timeout branch goes to login and finishes the screen. I leave it alone, since the screen is being left and the state does not matter there.

On success the grant no longer exists and the screen finishes, possibly after opening the main screen or the management screen. Re-enabling the confirm button there would invite a click on a grant that is gone during the short time before the activity closes. So onCancelSuccess keeps hiding only the progress bar, and the pending flag stays set. I add a comment saying so, so that a later reader does not "fix" it by calling the helper.

There are some edge cases. If the view is torn down and rebound while a request is pending, the field survives with the fragment instance but the freshly bound button starts enabled. Clicks are still ignored until a callback clears the flag, and the callbacks already tolerate unbound views through the null checks in the helper. If a callback arrives after the views are gone, the helper only updates the field. A presenter that answers synchronously inside cancelGrant2 also works, because the flag is set before the call and cleared by the error callback.

Callers are unaffected. AuthorizationInfoActivity still builds the fragment with newInstance(grantList, cancelBack), and neither the arguments nor the binding names change. The generated view binding still routes the click to onViewClicked with the same signature. newPresenter, the cast in cancelAuthorization and the CancelGrantView callbacks keep their signatures.

A test should cover several things. Two OK confirmations before any callback must produce exactly one cancelGrant2 call with the bean's pad code. After onCancelError, or after onSessionOrApiError with a non-timeout result, the confirm button must be enabled, the spinner gone, and a new confirmation must send a request again. With a null presenter, pressing OK must leave the spinner hidden and the button enabled. A fragment whose arguments carry no bean must not throw when confirm is tapped, and must not open a dialog. After onCancelSuccess the button must stay disabled.

Taken together, a user who taps confirm twice during a slow network call now sends one request instead of two. A screen without a presenter or bean no longer shows a spinner that never stops. A screen without a bean no longer crashes on the confirm tap. A failed attempt can be retried with the button visibly re-enabled.

@@ -57,6 +57,9 @@
     private GrantListBean grantListBean;
     private BasicDialog dialog;
     private Boolean backState;
+    // True from the moment a cancel request is sent until a failure callback clears it; a success
+    // leaves it set because the screen is being left.
+    private boolean cancelling;
 
     /**
      * Both values go into the arguments so they are restored with the fragment; create it here,
@@ -135,17 +138,34 @@
 
 
     /**
-     * Does nothing without a presenter or bean; the cast needs the presenter type that
-     * newPresenter returns.
+     * Sends the cancel request for the bound pad. Does nothing without a presenter or bean, or
+     * while a request is already running; the cast needs the presenter type that newPresenter
+     * returns. The progress bar is shown and the confirm button disabled only when the request
+     * is really sent.
      */
     private void cancelAuthorization() {
-        if (mPresenter != null && grantListBean != null) {
-            ((CancelGrantPresenter) mPresenter).cancelGrant2(grantListBean.getPadCode());
-        }
+        if (cancelling || mPresenter == null || grantListBean == null)
+            return;
+        setCancelling(true);
+        ((CancelGrantPresenter) mPresenter).cancelGrant2(grantListBean.getPadCode());
+    }
+
+    /**
+     * Records whether a cancel request is running: the progress bar is visible and the confirm
+     * button disabled exactly while it is. Views that are not bound are skipped.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        if (mConfirm != null)
+            mConfirm.setEnabled(!cancelling);
     }
 
     @Override
     public void onCancelSuccess(JSONObject jsonObject) {
+        // Only the progress bar is hidden; the confirm button stays disabled and further clicks
+        // stay ignored, since the grant is gone and the screen is being left.
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
         ToastHelper.show(jsonObject.getString("resultInfo"));
@@ -163,8 +183,9 @@
 
     @Override
     public void onCancelError(String message) {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+        // The grant still stands, so the progress bar is hidden and the confirm button enabled
+        // again for a retry.
+        setCancelling(false);
     }
 
     @Override
@@ -180,8 +201,9 @@
         // resultInfo is shown.
         UpdateApkUtil.getInstance(getFragmentManager()).isNeedUpdata(object.getInteger("resultCode"));
 
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+        // The request is over and the grant still stands: hide the progress bar and enable the
+        // confirm button again.
+        setCancelling(false);
         ToastHelper.show(object.getString("resultInfo"));
     }
 
@@ -197,13 +219,16 @@
     public void onViewClicked(View view) {
         int cId = view.getId();
         if (cId == R.id.confirm_authorization) {
+            // Without a bean there is nothing to cancel, and a running request has to finish
+            // before another confirmation is offered.
+            if (grantListBean == null || cancelling)
+                return;
             dialog = new BasicDialog();
-            // OK shows the progress bar before the request, and the result callbacks hide it
-            // again.
+            // OK sends the request, which shows the progress bar and disables the confirm button
+            // until a result callback arrives.
             dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
                 @Override
                 public void onOkClicked() {
-                    mProgressBar.setVisibility(View.VISIBLE);
                     cancelAuthorization();
                 }
             });
